When the shortcut picker comes up short, nothing tells us why. If the bulk lookup of shortcut-creating activities fails, the exception is dropped, and the per-package error reports carry only a package name with no cause. Packages that simply have no activities are reported as errors too. When another app cancels, returns nothing or returns an incomplete shortcut, no trace is left.

We want log output that explains each of these cases and how many entries were loaded, error reports that include the underlying cause, and no reports for packages without activities. Picker contents and callback results must stay the same.

The adapter has two spots where things go wrong quietly: building the list in loadItems, and waiting for another app to hand back a shortcut. In both, the code recovers sensibly, but it throws away the information that would explain the recovery. I want to keep the recovery exactly as it is and make it leave a trail.

In loadItems the outer catch receives an exception e and never touches it. It goes straight to LauncherUtils.getInstalledPackageNames() and queries package by package. From outside, a device that always ends up on this slower path looks the same as one that never does. A warning with e attached, written at the top of the catch, settles which path ran and why.

The inner catch does report something, but only new Exception(packageName). The caught inner is discarded, so the stack trace in the report points at the catch block and not at the call that failed. Passing inner as the cause keeps the message identical, the bare package name, and adds the missing half. I keep the outer type as plain Exception, since that is what sendErrorReport is given today. If the reporting side groups by stack trace, grouping probably shifts a little; that still has to be checked, but the message stays stable.

Attaching the cause also exposes a false alarm. The platform leaves the activities array null for a package that declares none, and the loop iterates over activityInfos without a check. Take a package com.example.fonts with no activities: at present the for statement throws a NullPointerException, the catch swallows it, and a report with the message com.example.fonts goes out. With the null check the loop continues to the next package and nothing is reported or counted as failed. The picker gets no rows from that package either way, so only the noise disappears.

For a genuine failure it also helps to know how far the package got. I keep the name of the activity being queried in a local that starts as null for each package and is set at the start of each pass through the activities. If getPackageInfo itself throws for com.example.mail, the log line reads "Could not query package com.example.mail". If the query for com.example.mail.Compose throws, the line goes on with ", stopped at activity com.example.mail.Compose". I leave that detail out of the report message, because putting it there would change a text that something else may match on.

On the result side, the callback gets null both when the user cancels and when the other app says OK but sends no data. The caller can treat those alike, and CustomActionChooserDialog goes through this callback, so I don't want to alter what it receives. For diagnosis they are very different, though: one is a user's choice, the other a misbehaving app. So cancellation is logged at debug level and the missing data as a warning, each naming the component that was asked.

The third outcome is subtler. A shortcut can arrive with its intent, name or icon absent, and it is still passed on. Suppose an app returns the name Inbox and an icon but no intent. Today the callback gets a ShortcutItem with no intent and there is no record of where it came from. Afterwards the callback gets the same object, preceded by a warning ending in hasIntent=false, hasName=true, hasIcon=true. I log only presence, not the title or the intent itself, because those can hold personal content such as a contact's name.

All three messages need the component inside the anonymous callback, so I build the ComponentName once as a final local, use it for the intent, and reuse it in the messages. The intent it produces is the same as before. An alternative is to widen CreateItemResultCallback with a reason for the null, but that forces every implementer to change for something only a developer reading a log needs.

Two summary lines round this off. The fallback path says how many packages it went through and how many failed, and the end of loadItems gives the number of launcher actions and of shortcut activities. Together they answer the first question anyone asks about a sparse picker: whether the platform found few activities or the lookup broke. I use the platform Log class directly with a short tag, because older Android versions cap tags at 23 characters in some calls and the class name is longer than that.

A test should pin down three things. A package whose activities array is null produces no error report and doesn't stop the packages after it. A package whose lookup throws yields one report whose message is the package name and whose cause is the thrown exception. And the callback still gets null for cancellation and for missing data, and a ShortcutItem when only some of the fields are there.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class LauncherActionAndShortcutAdapter extends AddAppSearchAdapter<LauncherActionAndShortcutAdapter.Item> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ActionShortcutAdapter";
     
     /**
      * Layout resource inflated for each row in getView; its root must be an IconLabelView, because
@@ -115,7 +121,9 @@
             
             // Setting the component targets the exact activity found by loadItems, so only that
             // app handles the create-shortcut request; the request code sent with it is 4.
-            Intent startShortcutActivityIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName(packageName, className));
+            final ComponentName component = new ComponentName(packageName, className);
+            Intent startShortcutActivityIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(component);
+            Log.d(TAG, "Requesting a shortcut from " + component.flattenToShortString());
             art.startActivityForResultTemplate(startShortcutActivityIntent, 4, new ActivityResultCallback() {
                 @Override
                 public void onResultOK(int requestCode, int resultCode, Intent data) {
@@ -141,13 +149,25 @@
                         shortcutItem.setOriginalTitle(name);
                         shortcutItem.setOriginalIcon(icon);
                         
+                        // Only the presence of each part is logged, since titles and intents can
+                        // hold personal content.
+                        if (intent == null || name == null || icon == null) {
+                            Log.w(TAG, "Incomplete shortcut from " + component.flattenToShortString()
+                                    + ": hasIntent=" + (intent != null)
+                                    + ", hasName=" + (name != null)
+                                    + ", hasIcon=" + (icon != null));
+                        }
+                        
                         callback.onResult(shortcutItem);
-                    } else
+                    } else {
+                        Log.w(TAG, "Result OK but no data from " + component.flattenToShortString());
                         callback.onResult(null);
+                    }
                 }
                 
                 @Override
                 public void onResultCancelled(int requestCode, Intent data) {
+                    Log.d(TAG, "Shortcut request cancelled for " + component.flattenToShortString());
                     callback.onResult(null);
                 }
             });
@@ -180,16 +200,25 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not query all create-shortcut activities at once, querying each package", e);
             // fall back to querying the activities of each installed package
             List<String> packageNames = LauncherUtils.getInstalledPackageNames();
+            int failedPackageCount = 0;
             // Each installed package is queried one activity component at a time. A failure
-            // anywhere in a package skips the rest of that package and reports its name, and the
-            // loop moves on to the next package.
+            // anywhere in a package skips the rest of that package and reports its name together
+            // with the cause, and the loop moves on to the next package.
             for (String packageName : packageNames) {
+                // the activity being queried, null while the package itself is looked up
+                String activityName = null;
                 try {
                     PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     ActivityInfo[] activityInfos = pInfo.activities; 
+                    if (activityInfos == null) {
+                        // a package without activities offers no shortcuts, which is not a failure
+                        continue;
+                    }
                     for (ActivityInfo info : activityInfos) {
+                        activityName = info.name;
                         // With the component set, the query returns that one activity only if it
                         // declares ACTION_CREATE_SHORTCUT, otherwise an empty list.
                         shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName(info.packageName, info.name));
@@ -199,10 +228,19 @@
                         }
                     }
                 } catch (Exception inner) {
-                    LauncherApplication.getInstance().sendErrorReport(new Exception(packageName));
+                    failedPackageCount++;
+                    Log.w(TAG, "Could not query package " + packageName
+                            + (activityName == null ? "" : ", stopped at activity " + activityName), inner);
+                    LauncherApplication.getInstance().sendErrorReport(new Exception(packageName, inner));
                 }
             }
-        }
+            Log.i(TAG, "Queried " + packageNames.size() + " packages one by one, "
+                    + failedPackageCount + " failed");
+        }
+
+        int shortcutCount = items.size() - launcherActionItems.size();
+        Log.i(TAG, "Loaded " + launcherActionItems.size() + " launcher actions and "
+                + shortcutCount + " shortcut activities");
         
         // Hands the assembled list to the base adapter, which getItem later reads from.
         super.initData(items);
